The toolbar menu button can show an icon that no longer belongs to it. When a fragment's menu had an icon and later offers only text, reapplying the toolbar style updates the text but leaves the old icon beside it, in both the transparent and the opaque style. The button should always match what the fragment currently supplies: text alone when there is no icon, and the right icon for the style when there is one. When the button is hidden and which icon each style prefers must stay as they are today.

applyToolbarStyle asks the fragment for its menu title and icons on every call, so a fragment can answer differently from one call to the next and expect the button to follow. The text does follow: both branches call setText with either the title or an empty string. The icon follows only halfway. Each branch calls setCompoundDrawables only inside the condition that getMenuIcons() is non-null, non-empty and has a non-zero first entry. When that condition is false, nothing touches the drawable.

A TextView keeps its compound drawables until someone sets them again. So when the menu has a title but no usable icon, the button becomes visible with the new text and whatever icon an earlier call put there. The code treats "no icon" as "nothing to do", when on a reused view it has to mean "take the icon away".

Take a fragment whose title is empty and whose icons are {a}. The transparent style makes the button visible, sets the empty text and puts a in the left slot. Now the fragment switches to the title "Done" with null icons and applies the transparent style again. Under the present lines the hiding condition is false because the title is not empty, the text becomes "Done", the icon condition is false, and the button shows a next to "Done". Under the new lines the chosen icon is 0, the left slot receives null, and the button shows "Done" alone.

The opaque branch has the same gap with a worse leftover. With a non-zero toolbar type and icons {a, b}, it shows b, the variant meant for the opaque background. If the fragment then returns "Done" with icons {0}, the present code leaves b in place, and going back to the transparent style does not clear it either, because that branch skips its setCompoundDrawables call too. With the new lines {0} resolves to 0 in either style and b is cleared the next time either one is applied.

There is also a path through the hidden state. An empty title with null icons sets the button to GONE and leaves its drawable alone. If the next call brings a title and still no icon, the button comes back with the drawable it had before it was hidden. I don't need to clear anything while hiding, as long as every path that makes the button visible also sets the drawable, and that is the rule I want to establish.

The smallest repair is an else with four nulls in each branch. It would work, but the two branches carry almost the same menu setup, and that is why the same omission sits in both. The only real difference is which icon gets picked. I would rather have one place that fills the button and one that picks the icon, so that showing the button and settling its drawable can't come apart in one style and not the other.

So pickMenuIcon takes the mode and returns a resource id, with 0 meaning no icon, and applyMenuButton takes that id and sets visibility, text and drawable together. Zero is a natural marker here, since the existing conditions already treat a 0 entry as absent. Both helpers are private, so they add nothing to what fragments can call or override, and applyToolbarStyle keeps its signature.

The picking rules must not shift. In the present lines the second icon is considered only once the first is known to be non-zero, so {0, b} counts as no icon even in the opaque style, and with an empty title the button is hidden. I keep that by returning 0 before looking at the second entry. After that, only the opaque style with a non-zero toolbar type and a non-zero second entry gives the second icon. {a} and {a, 0} still give a, and the transparent style always gives the first.

The hiding rule then reduces to an empty title together with a chosen icon of 0. That is equivalent to the longer condition, because the chosen icon is 0 exactly when the array is null, empty or starts with 0. Each helper also reads its hook once into a local, so the check and the use see the same answer within one call. Bounds still have to be set before the drawable goes in, as setCompoundDrawables draws nothing for empty bounds, and I keep that next to the null case.

One thing needs checking in the layout. If the menu button declares its own left drawable there, a text-only menu shows it today and would lose it with this change. I think that is unlikely, since the icon is meant to come from getMenuIcons(), and setCompoundDrawables already nulls the other three slots whenever an icon is set. ClassMainFragment and PhotoAlbumDetailFragment both supply their own getMenuTitle and getMenuIcons. A fragment whose answers never change should look the same as before, layout defaults aside.

The comments need a little care as well. The one on applyToolbarStyle says both branches redo the menu setup so that either style can follow the other, which is not true of the icon today, so I make it state that the icon is cleared when there is none. The abstract getMenuIcons() has no description, although its two entries mean different things, so a short one there tells fragment authors what null, a leading 0 and a second entry do.

A test should apply a style with an icon, change the answers to a title without icons, apply again, and expect the text with a null left drawable, once per style and once crossing from opaque to transparent. It should also go through the hidden state and come back with only a title. Beside those, the picking rules deserve pinning: {a, b} with type 0 and with a non-zero type, {a, 0}, and {0, b} with an empty title, which must stay hidden.

@@ -120,7 +120,8 @@
 
     /**
      * mode true applies the transparent style and false the opaque one. Both branches redo the
-     * back-button and menu setup, so either style can follow the other.
+     * back-button and menu setup, so either style can follow the other. The menu button always
+     * takes the current title and icon; an icon from an earlier call is cleared if there is none.
      */
     public final void applyToolbarStyle(boolean mode){
         // Guards calls made before initToolbar has found the toolbar.
@@ -136,29 +137,7 @@
             }else{
                 backButton.setVisibility(View.GONE);
             }
-            // The menu is hidden only when there is no menu title and no usable first icon (a null
-            // array, an empty one, or 0 at index 0). For example, title "" with icons {0} hides
-            // it, while title "" with a non-zero first icon shows it.
-            if (TextUtils.isEmpty(getMenuTitle()) && (getMenuIcons() == null || getMenuIcons().length<=0 || (getMenuIcons().length>0 && getMenuIcons()[0]==0))){
-                menuButton.setVisibility(View.GONE);
-            } else {
-                menuButton.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(getMenuTitle())){
-                    menuButton.setText(getMenuTitle());
-                }else{
-                	menuButton.setText("");
-                }
-
-                if(getMenuIcons() !=null && getMenuIcons().length >0 && getMenuIcons()[0]!=0) {
-                    Drawable imgRightDrawable = getResources().getDrawable(getMenuIcons()[0]);
-                    imgRightDrawable.setBounds(0, 0, imgRightDrawable.getIntrinsicWidth(), imgRightDrawable.getIntrinsicHeight());
-                    // The icon goes in the left compound slot, before any menu text. setBounds is
-                    // needed because setCompoundDrawables draws nothing for a drawable with empty
-                    // bounds.
-                    menuButton.setCompoundDrawables(imgRightDrawable, null, null, null);
-                }
-            }
+            applyMenuButton(pickMenuIcon(mode));
             // Fully transparent background with white text; StatusBarUtils also makes the status
             // bar transparent.
             toolbar.setBackgroundColor(Color.parseColor("#00000000"));
@@ -179,29 +158,7 @@
             }else{
                 backButton.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(getMenuTitle()) && (getMenuIcons() == null || getMenuIcons().length<=0 || (getMenuIcons().length>0 && getMenuIcons()[0]==0))){
-                menuButton.setVisibility(View.GONE);
-            } else {
-                menuButton.setVisibility(View.VISIBLE);
-                
-                if(!TextUtils.isEmpty(getMenuTitle())){
-                    menuButton.setText(getMenuTitle());
-                }else{
-                	menuButton.setText("");
-                }
-                
-                if(getMenuIcons() !=null && getMenuIcons().length >0 && getMenuIcons()[0]!=0) {
-                    Drawable imgRightDrawable = getResources().getDrawable(getMenuIcons()[0]);
-                    // In the opaque style with a non-zero toolbar type, a non-zero second icon
-                    // replaces the first. Icons {a, b} show b, while {a} or {a, 0} show a.
-                    if(getToolbarType() != 0 && getMenuIcons().length >1 && getMenuIcons()[1]!=0){
-                        imgRightDrawable = getResources().getDrawable(getMenuIcons()[1]);
-                    }
-                    imgRightDrawable.setBounds(0, 0, imgRightDrawable.getIntrinsicWidth(), imgRightDrawable.getIntrinsicHeight());
-                    menuButton.setCompoundDrawables(imgRightDrawable, null, null, null);
-                }
-                
-            }
+            applyMenuButton(pickMenuIcon(mode));
             // Type 0 draws the bg_toolbar_background drawable with white text; other types use the
             // backgroud_while_bg color with #333333 text.
             if(getToolbarType() == 0) {
@@ -223,6 +180,47 @@
     }
 
     /**
+     * Returns the menu icon for the given style, or 0 when the menu has no icon. A 0 at index 0
+     * means no icon in either style, whatever follows it.
+     */
+    private int pickMenuIcon(boolean transparent){
+        int[] icons = getMenuIcons();
+        if(icons == null || icons.length <= 0 || icons[0] == 0){
+            return 0;
+        }
+        // In the opaque style with a non-zero toolbar type, a non-zero second icon
+        // replaces the first. Icons {a, b} show b, while {a} or {a, 0} show a.
+        if(!transparent && getToolbarType() != 0 && icons.length > 1 && icons[1] != 0){
+            return icons[1];
+        }
+        return icons[0];
+    }
+
+    /**
+     * Fills the menu button from the current menu title and the given icon, 0 meaning no icon.
+     * The button is hidden only when both are missing.
+     */
+    private void applyMenuButton(int iconRes){
+        String menuTitle = getMenuTitle();
+        if(TextUtils.isEmpty(menuTitle) && iconRes == 0){
+            menuButton.setVisibility(View.GONE);
+            return;
+        }
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setText(TextUtils.isEmpty(menuTitle) ? "" : menuTitle);
+
+        Drawable menuDrawable = null;
+        if(iconRes != 0){
+            menuDrawable = getResources().getDrawable(iconRes);
+            // Needed because setCompoundDrawables draws nothing for a drawable with empty bounds.
+            menuDrawable.setBounds(0, 0, menuDrawable.getIntrinsicWidth(), menuDrawable.getIntrinsicHeight());
+        }
+        // The icon goes in the left compound slot, before any menu text. It is set even when null,
+        // because the button keeps the icon of an earlier call otherwise.
+        menuButton.setCompoundDrawables(menuDrawable, null, null, null);
+    }
+
+    /**
      * Chooses the opaque-style variant; applyToolbarStyle only distinguishes 0 from non-zero.
      * Subclasses may override it, and the default comes from ToolbarUtils.
      */
@@ -245,6 +243,11 @@
 
     public abstract boolean isDisplayHomeAsUpEnabled();
     public abstract String getMenuTitle();
+    /**
+     * Menu icon resources, read again each time a style is applied. Null, an empty array or a 0 at
+     * index 0 means no icon; an optional second entry is the icon for the opaque style when the
+     * toolbar type is not 0.
+     */
     public abstract int[] getMenuIcons();
 
     public abstract void initListView(PullToRefreshListView listView);
